The builder tests only ever call set once on each builder, so nothing checks what happens when a builder is reused. Calling set a second time might merge with or leave behind parts of the earlier expression, sense, constant or indicator, and no test would notice. The builder array is also only tested with a single entry. Linear, quadratic, indicator and cone builders should each be shown to replace their whole content on a second set. A builder array holding several entries, including the same builder pushed twice, should be pinned down too. Callers reuse builders in loops, so these cases matter.

The test class works through the builders one at a time, and each builder test follows the same pattern. It calls set once, changes the caller's object afterwards, and checks toString to show that the builder took a copy. For ConstrBuilder it then shows that getExpr hands out the builder's own expression. It also shows that ConstrBuilderArray keeps the builder itself rather than a copy. The ideas that set copies and getters share are well covered. What happens to a builder that has already been filled and gets set again is not covered at all.

Reuse is a common pattern: one ConstrBuilder is filled, pushed, filled again, and pushed again. If the second set merged into the existing expression, or kept the old constant, or left RANGE as the sense after an earlier setRange, every constraint after the first would be wrong. The present tests cannot catch that. They also check the array only with one entry, so nothing pins down order or the case of the same builder pushed twice.

I want to stay inside what the file already uses. The calls are Expr, addTerm, addConstant, set, setRange, getSense, getRange, getExpr, toString, pushBack, size, getBuilder, getBinVal, getVars, getVar and getSize. I also want to predict the toString text only from forms the file already shows. Those forms are a leading constant such as "-3.0 + x + 2.0 * y", no constant once it cancels to zero ("x + 2.0 * y <= 0.0"), ">=" and "==" for the senses, the "(x == 0) >> (...)" shape for indicators, and " + x + y   <cone Type 1>" for cones. I stay away from negative coefficients and squared terms because their formatting does not appear anywhere in the file.

For the linear builder I add a dedicated test that reuses one ConstrBuilder three times. First it is set with x + 2y <= 3, then with y and GREATER_EQUAL with rhs -2. The rhs is folded in as a constant against 0, so -2 becomes +2, and I expect "2.0 + y >= 0.0", with nothing left of x or the -3. Next it is set with e, EQUAL and rhs 0. Folding 0 leaves a zero constant, and the existing cancellation case shows that a zero constant is not printed, so the expectation is "x + 2.0 * y == 0.0". Finally setRange(e, 4) is followed by set(new Expr(x), LESS_EQUAL, 1). Today's tests never check that set after setRange brings back a plain sense, so I assert LESS_EQUAL and "-1.0 + x <= 0.0".

The existing first test has a small hole of its own. It checks that set copies its expression, but it passes setRange a fresh new Expr(y) that nothing else holds, so setRange's copying is never exercised. I keep that expression in a local r, call setRange(r, 5), then add 1 to r. The existing assertion "-5.0 <= y <= 0.0" then also proves the copy. If setRange shared r, the string would gain a constant. I also add a getSense check right after the first set, so the sense is confirmed before the RANGE switch later in the test. I update the comment above setRange to say what the extra step shows.

For the array I add a test with two builders, first holding x <= 1 and second holding y >= 2, pushed as first, second, first. The size must be 3, and entries 0 and 1 must read "-1.0 + x <= 0.0" and "-2.0 + y >= 0.0". Then I add 1 to the expression reached through getBuilder(0).getExpr(). The existing test already shows that getBuilder returns the same builder and that getExpr shares, so the change must show in entry 2, which is the same builder, and in first itself as "x <= 0.0". Entry 1 must stay "-2.0 + y >= 0.0". That last check is what separates a shared builder from an array that somehow shares expressions between different builders.

For the quadratic builder I extend the existing test instead of starting a new one. After the first check, q already carries the +1 that the test added after set. Calling qb.set(q, LESS_EQUAL, 0) should take a fresh copy that now includes the +1 and drop the old -4. So under the current q, "-4.0 + x * y >= 0.0" becomes "1.0 + x * y <= 0.0", and getSense becomes LESS_EQUAL. This one line pair shows both that the copy happens again and that the old constant is gone.

For the indicator builder, the existing test sets x, 0, 3y - 2 and GREATER_EQUAL. I follow it with set(y, 1, new Expr(x), LESS_EQUAL). Every part differs from the first call: the binary variable, its value, the expression and the sense. That lets a single string catch a stale part anywhere. The expectation is getBinVal 1 and "(y == 1) >> (x <= 0.0)".

For the cone builder, the existing test leaves vars holding x, y, x and the builder holding x, y, x after the push through getVars. Setting again from vars would give three either way, so it could not tell replacing from keeping. I push y onto vars first, making four, and then set again. The builder must report getSize 4 and " + x + y + x + y   <cone Type 1>". Before that I also check getVar(0) and getVar(1) by name, since only index 2 is checked today.

I considered a separate reuse test for each builder type. Extending the quadratic, indicator and cone tests keeps each builder's story in one place and reuses the objects already prepared there, so I do that. The linear builder gets its own test because it needs three successive sets and a setRange in between. That would make the already long first test hard to read. The array gets its own test for the same reason.

No existing assertion is dropped or loosened. The only existing code line I rewrite is the setRange call, and it still passes y with range 5, so the assertions after it are unchanged in meaning. The class comment at the top describes copying and sharing, so I extend it to say that a second set replaces what the builder held rather than merging. All tests keep using the x and y from setUp, and the new tests create only builders, expressions and arrays, so each test still starts from a fresh model.

@@ -2,8 +2,8 @@
  * Tests whether builders copy or share what they are given. Constraint, quadratic, PSD, indicator
  * and cone builders copy the expression or variables passed to set, folding the right-hand side
  * into the expression as a constant against 0. Their getters and builder arrays, in turn, expose
- * the builder's own objects. Each test starts from a fresh model with two continuous variables x
- * and y.
+ * the builder's own objects, and a second call to set replaces what a builder held rather than
+ * merging with it. Each test starts from a fresh model with two continuous variables x and y.
  */
 package copt;
 
@@ -32,6 +32,7 @@
 		e.addTerm(y, 2);
 		ConstrBuilder b = new ConstrBuilder();
 		b.set(e, Consts.LESS_EQUAL, 3);
+		assertEquals(Consts.LESS_EQUAL, b.getSense());
 		e.addConstant(10);
 		// The rhs 3 appears as -3 against 0, and the later +10 on e is missing, so set took a
 		// copy.
@@ -43,13 +44,63 @@
 		ConstrBuilderArray arr = new ConstrBuilderArray();
 		arr.pushBack(b);
 		// The change after pushBack shows through getBuilder(0), so the array holds the same
-		// builder, not a copy.
-		b.setRange(new Expr(y), 5);
+		// builder, not a copy. setRange copies its expression as set does, so the +1 added to r
+		// afterwards stays out of the range constraint.
+		Expr r = new Expr(y);
+		b.setRange(r, 5);
+		r.addConstant(1);
 		assertEquals(1, arr.size());
 		ConstrBuilder got = arr.getBuilder(0);
 		assertEquals(Consts.RANGE, got.getSense());
 		assertEquals(5, got.getRange());
 		assertEquals("-5.0 <= y <= 0.0", got.toString());
+	}
+
+	@Test
+	void constrBuilderSetReplacesPreviousContent()
+	{
+		Expr e = new Expr(x);
+		e.addTerm(y, 2);
+		ConstrBuilder b = new ConstrBuilder();
+		b.set(e, Consts.LESS_EQUAL, 3);
+		b.set(new Expr(y), Consts.GREATER_EQUAL, -2);
+		// Nothing of the first expression survives the second set: the negative rhs turns into a
+		// positive constant and the sense follows the latest call.
+		assertEquals(Consts.GREATER_EQUAL, b.getSense());
+		assertEquals("2.0 + y >= 0.0", b.toString());
+
+		b.set(e, Consts.EQUAL, 0);
+		// A zero rhs leaves no constant behind.
+		assertEquals(Consts.EQUAL, b.getSense());
+		assertEquals("x + 2.0 * y == 0.0", b.toString());
+
+		b.setRange(e, 4);
+		b.set(new Expr(x), Consts.LESS_EQUAL, 1);
+		// A set after setRange drops the range sense again.
+		assertEquals(Consts.LESS_EQUAL, b.getSense());
+		assertEquals("-1.0 + x <= 0.0", b.toString());
+	}
+
+	@Test
+	void constrBuilderArrayHoldsEachPushInOrder()
+	{
+		ConstrBuilder first = new ConstrBuilder();
+		first.set(new Expr(x), Consts.LESS_EQUAL, 1);
+		ConstrBuilder second = new ConstrBuilder();
+		second.set(new Expr(y), Consts.GREATER_EQUAL, 2);
+		ConstrBuilderArray arr = new ConstrBuilderArray();
+		arr.pushBack(first);
+		arr.pushBack(second);
+		arr.pushBack(first);
+		assertEquals(3, arr.size());
+		assertEquals("-1.0 + x <= 0.0", arr.getBuilder(0).toString());
+		assertEquals("-2.0 + y >= 0.0", arr.getBuilder(1).toString());
+		// Pushing the same builder twice gives two entries over one builder: a change made
+		// through the first entry shows in the third and in the builder itself, not in the second.
+		arr.getBuilder(0).getExpr().addConstant(1);
+		assertEquals("x <= 0.0", arr.getBuilder(2).toString());
+		assertEquals("x <= 0.0", first.toString());
+		assertEquals("-2.0 + y >= 0.0", arr.getBuilder(1).toString());
 	}
 
 	@Test
@@ -73,6 +124,11 @@
 		assertEquals(Consts.GREATER_EQUAL, qb.getSense());
 		// As with linear constraints, the +1 added to q after set does not show.
 		assertEquals("-4.0 + x * y >= 0.0", qb.toString());
+		qb.set(q, Consts.LESS_EQUAL, 0);
+		// A second set takes a fresh copy of q, which now carries the +1, and replaces the old
+		// sense and constant.
+		assertEquals(Consts.LESS_EQUAL, qb.getSense());
+		assertEquals("1.0 + x * y <= 0.0", qb.toString());
 
 		PsdConstrBuilder pb = new PsdConstrBuilder();
 		PsdExpr p = new PsdExpr(x, 2);
@@ -95,6 +151,10 @@
 		// The constant -2 set with the expression stays, the later +7 does not, and the binary
 		// value 0 is kept.
 		assertEquals("(x == 0) >> (-2.0 + 3.0 * y >= 0.0)", b.toString());
+		b.set(y, 1, new Expr(x), Consts.LESS_EQUAL);
+		// A second set replaces binary variable, value, expression and sense together.
+		assertEquals(1, b.getBinVal());
+		assertEquals("(y == 1) >> (x <= 0.0)", b.toString());
 	}
 
 	@Test
@@ -112,5 +172,13 @@
 		b.getVars().pushBack(x);
 		// getVars returns the builder's own array, so this push is seen at index 2.
 		assertEquals("x", b.getVar(2).getName());
+		assertEquals("x", b.getVar(0).getName());
+		assertEquals("y", b.getVar(1).getName());
+		vars.pushBack(y);
+		b.set(vars, Consts.CONE_QUAD);
+		// Setting again from vars, which now holds x, y, x and y, replaces the builder's three
+		// variables with a copy of those four.
+		assertEquals(4, b.getSize());
+		assertEquals(" + x + y + x + y   <cone Type 1>", b.toString());
 	}
 }
